On the category editing screen, rotating the device or letting the system reclaim the activity while the rename dialog is open throws away the dialog and whatever the user has typed. They come back to the bare list and must find the category and retype the name. The dialog is also not closed when the activity is destroyed, so the window leaks. The rename in progress should survive a configuration change or process restore: the same category, the typed text and the cursor position. The dialog should close cleanly with its activity.

Today a tap on a user category calls showRenameDialog with the row's guid. That method loads the Group, builds an EditText holding the localized name, puts the cursor after the last letter and calls builder.show(). Nothing keeps the returned dialog. The activity does not know a rename is in progress, so onSaveInstanceState has nothing to write and onDestroy has nothing to close.

A rotation recreates the activity. onCreate runs again and reloads the rows, but the dialog belonged to the old window and is simply gone. The platform also logs a leaked window, because an AlertDialog that is still showing when its activity is destroyed was never dismissed. A process restore after the app sat in the background has the same outcome. The cause is that this dialog is built on the fly and is not owned by anything that takes part in the activity lifecycle.

Take an example. The user taps a category named "Food", erases it, types "Groceries" and turns the phone. Under the present lines the new activity shows the list with "Food" still in it and no dialog, and the typed word is lost. Under the new lines the saved state holds the group's guid, the text "Groceries" and a selection of 9 to 9. The recreated activity reopens the dialog on the same group with "Groceries" in the field and the cursor at the end.

The platform offers other routes, and I weighed them. One is the managed dialog API, showDialog with onCreateDialog. It is deprecated, and on restore it calls onCreateDialog without the arguments bundle, so the guid would still need saving by hand. Another is a DialogFragment, but this activity is a SherlockListActivity. I do not want to bring fragments into a screen that has none just for one dialog. The simplest choice fits the file's own style, which already builds dialogs inline. I keep a reference to the open dialog, its EditText and the guid it edits, write those to the Bundle in onSaveInstanceState, read them back in onCreate, and dismiss the dialog in onDestroy.

To support restoring, showRenameDialog gains three parameters: the text to start from and the selection start and end. When the text is null the method behaves exactly as now. It shows the localized name from LangUtils.getLocalizedName and calls Utils.setSelectionAfterLastLetter. onListItemClick passes null, -1 and -1, so a normal tap gives the same dialog as before. Only the restore path passes real values. The method is private, so no other class is affected. The launching code in the settings screen only starts the activity with an Intent, and that does not change.

Restoring the selection needs some care. The saved start and end come from getSelectionStart and getSelectionEnd. Either can be -1 if the field never had a selection, and a bad value passed to setSelection throws IndexOutOfBoundsException. A small helper checks that both values lie between 0 and the length of the restored text. If they do, it selects that range. If not, it falls back to the usual cursor after the last letter. For "Groceries" with 9 and 9 the range is valid. For a saved pair of -1 and -1 the fallback applies.

The restore reads the group again by guid instead of saving the whole Group. The Bundle then holds only plain strings and ints. The Group held by the dialog also matches the database after recreation, since the sync may have touched it while the app was in the background. Because of that reload I add a check: if getByGUID hands back null, the dialog does not open. A group that no longer exists should not bring a crash on restore. When getByGUID throws, the present code already returns early, and that stays.

Clearing the tracked state has a trap. I register an OnDismissListener that forgets the dialog, the EditText and the guid once the dialog closes, whether through Save, Cancel, the back key or a tap outside. Dismiss listeners are delivered through a handler message, so they can fire after onDestroy has already started the teardown. To keep a late callback from wiping state that belongs to a newer dialog, the listener clears the fields only when the dialog it gets is still the one in renameDialog. onDestroy also sets renameDialog to null right after dismissing it, so a late callback from that dialog does nothing.

The order of lifecycle calls makes the save safe. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing and the EditText still holds the user's text when I read them. I write the keys only when renameDialog is not null and isShowing() is true. A screen with no open dialog saves nothing extra, and its later onCreate sees no guid and opens nothing. I call super.onSaveInstanceState first, so the list's own saved state, such as the scroll position, is written as before.

In onCreate the restore goes after the try block that gets the DbHelper and loads the rows, and it runs only when dbHelper is not null. If getting the helper failed, the present code prints the stack trace and leaves an empty list. Opening a dialog then would fail on the first database call, so it is better to skip it. The restore also checks containsKey on the guid key instead of testing for a null string, which makes a Bundle with no rename in it the plain case.

The Save button's handler does not change. It still writes the name in the current language through LangUtils.setLocalizedName, calls updateByGuid so the group is marked for sync, and reloads the rows. The only addition is that the dialog's dismissal now also clears the tracked fields. The comment inside the handler stays true.

Some edge cases remain. If the user rotates twice in a row, each recreation saves and restores the same four values, so the text carries through. If the system kills the process while the dialog is open and the user later returns, the Bundle comes back the same way and the dialog reopens on the same category. Cancel or Back before rotating leaves no keys, so nothing reopens. The keys are private to this activity and are never written to storage, so no stored format or sync protocol is involved.

Since the activity can already be built with Robolectric's buildActivity and setup, a test should cover the whole round trip. It should click a non-system row, put new text and a selection into the dialog's EditText, save the instance state, and recreate the activity from that Bundle. Then it should check that the latest dialog is showing with the same text and selection. A second case should check that an activity recreated with no dialog open shows no dialog. A third should check that destroying the activity with the dialog open leaves the dialog not showing.

@@ -45,7 +45,19 @@
 		boolean isSystem;
 	}
 
+	private static final String STATE_RENAME_GUID = "renameGuid";
+	private static final String STATE_RENAME_TEXT = "renameText";
+	private static final String STATE_RENAME_SELECTION_START = "renameSelectionStart";
+	private static final String STATE_RENAME_SELECTION_END = "renameSelectionEnd";
+
 	private DbHelper dbHelper;
+	/**
+	 * The rename dialog that is open, with its field and the guid of the group it renames, or null.
+	 * Kept so the rename can be saved across a configuration change and closed with the activity.
+	 */
+	private AlertDialog renameDialog;
+	private EditText renameEditText;
+	private String renameGuid;
 	private final GroupDao groupDao = new GroupDao();
 	private final ArrayList<Row> rows = new ArrayList<Row>();
 	private RowAdapter adapter;
@@ -64,6 +76,10 @@
 			loadRows();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (dbHelper != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_GUID)) {
+			showRenameDialog(savedInstanceState.getString(STATE_RENAME_GUID), savedInstanceState.getString(STATE_RENAME_TEXT),
+					savedInstanceState.getInt(STATE_RENAME_SELECTION_START, -1), savedInstanceState.getInt(STATE_RENAME_SELECTION_END, -1));
 		}
 	}
 
@@ -103,11 +119,15 @@
 		if (row.isSystem) {
 			Toast.makeText(this, R.string.category_edit_system_group_toast, Toast.LENGTH_LONG).show();
 		} else {
-			showRenameDialog(row.guid);
-		}
-	}
-
-	private void showRenameDialog(String guid) {
+			showRenameDialog(row.guid, null, -1, -1);
+		}
+	}
+
+	/**
+	 * Opens the rename dialog for the group. The text and selection are those saved before a
+	 * configuration change, or null and -1 to start from the group's current name.
+	 */
+	private void showRenameDialog(String guid, String text, int selectionStart, int selectionEnd) {
 		final Group group;
 		try {
 			group = groupDao.getByGUID(dbHelper, guid);
@@ -115,10 +135,18 @@
 			e.printStackTrace();
 			return;
 		}
+		if (group == null) {
+			return;
+		}
 		final EditText editText = new EditText(this);
 		editText.setSingleLine(true);
-		editText.setText(LangUtils.getLocalizedName(dbHelper, group.getName()));
-		Utils.setSelectionAfterLastLetter(editText);
+		if (text == null) {
+			editText.setText(LangUtils.getLocalizedName(dbHelper, group.getName()));
+			Utils.setSelectionAfterLastLetter(editText);
+		} else {
+			editText.setText(text);
+			restoreSelection(editText, selectionStart, selectionEnd);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.category_edit_dialog_title);
@@ -137,7 +165,52 @@
 			}
 		});
 		builder.setNegativeButton(R.string.generic_cancel, null);
-		builder.show();
+		renameGuid = guid;
+		renameEditText = editText;
+		renameDialog = builder.show();
+		renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later; forget only the dialog that is still the current one.
+				if (renameDialog == dialog) {
+					renameDialog = null;
+					renameEditText = null;
+					renameGuid = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts back a saved selection, or the cursor after the last letter when it does not fit the text.
+	 */
+	private static void restoreSelection(EditText editText, int start, int end) {
+		int length = editText.getText().length();
+		if (start < 0 || end < 0 || start > length || end > length) {
+			Utils.setSelectionAfterLastLetter(editText);
+		} else {
+			editText.setSelection(start, end);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (renameDialog != null && renameDialog.isShowing()) {
+			outState.putString(STATE_RENAME_GUID, renameGuid);
+			outState.putString(STATE_RENAME_TEXT, renameEditText.getText().toString());
+			outState.putInt(STATE_RENAME_SELECTION_START, renameEditText.getSelectionStart());
+			outState.putInt(STATE_RENAME_SELECTION_END, renameEditText.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (renameDialog != null) {
+			renameDialog.dismiss();
+			renameDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
